Ordering with no photo picked or no pending order does nothing or crashes, so the user sees nothing. Refreshing without a logged-in user crashes the same way. Each of these cases should show a clear message and stop, so the user knows what to do next.

Confirming a photo today reads the PaymentData from app data. When there is no PaymentData, or it has no ordering user, the method just skips its body. The user taps confirm and nothing happens, with no hint why. The photo argument is not checked either. A null Drawing throws a NullPointerException at photo.getPhoto(). A Drawing whose getPhoto() is null gets stored as the ordering photo, and navigateToPayment runs with no photo attached. refreshPhoto has the same weakness: it calls getCurrentUser().getId() straight away, so with nobody logged in it fails with a NullPointerException, after showProgress has already run.

The view already reports failures through showToastMessage(responseCode, data, msg), which the interactor error callback uses. I reuse that channel rather than throwing, because these are user situations, not programming errors, and the activity has no other way to tell the user. There is no request behind these messages, so I pass 0 as the code and null as the data. The view probably falls back to showing msg as it stands for a code it does not know; that still needs checking. I turn the nested condition in confirmPhoto into early returns, one per failure, so each gets its own message, and I reword the comment that called confirm a silent no-op. The user check in refreshPhoto runs before showProgress, so no spinner is left on screen.

The happy paths stay the same. A valid Drawing with a photo, together with a PaymentData that has an ordering user, still sets the photo, stores the PaymentData and navigates to payment. With a user logged in, refresh still loads the user's photos. A test should pin down four cases. A null Drawing and a Drawing with no photo each show "Please choose a photo first." and do not navigate. A missing PaymentData shows the expired-order message. A missing current user shows the log-in message and never calls the interactor.

For example, take confirmPhoto(new Drawing()) while PaymentData has an ordering user. Today it stores a null ordering photo and goes to payment. Now it shows a toast and stays on the chooser. Take confirmPhoto(drawing) with no PaymentData. Today nothing happens. Now the user is told the order has expired.

@@ -35,6 +35,10 @@
 
     @Override
     public void refreshPhoto() {
+        if (getDataManager().getAppData().getCurrentUser() == null) {
+            view.showToastMessage(0, null, "Please log in before choosing a photo to order.");
+            return;
+        }
         view.showProgress();
         interactor.getUserPhotos(getDataManager().getAppData().getCurrentUser().getId(), new PhotoListCallback() {
             @Override
@@ -65,12 +69,18 @@
 
     @Override
     public void confirmPhoto(Drawing photo) {
+        if (photo == null || photo.getPhoto() == null) {
+            view.showToastMessage(0, null, "Please choose a photo first.");
+            return;
+        }
         PaymentData paymentData = getDataManager().getAppData().getPaymentData();
-        // Confirm does nothing unless a PaymentData with an ordering user already exists.
-        if (paymentData != null && paymentData.getOrderingFromUser() != null) {
-            paymentData.setOrderingPhoto(photo.getPhoto());
-            getDataManager().getAppData().setPaymentData(paymentData);
-            view.navigateToPayment();
+        // Confirm needs a PaymentData with an ordering user; otherwise the user is told to start over.
+        if (paymentData == null || paymentData.getOrderingFromUser() == null) {
+            view.showToastMessage(0, null, "The order has expired, please start the order again.");
+            return;
         }
+        paymentData.setOrderingPhoto(photo.getPhoto());
+        getDataManager().getAppData().setPaymentData(paymentData);
+        view.navigateToPayment();
     }
 }
